A WeChat payment can run in an environment its plugin was not configured for. setPayEnv hands the environment to FUPaySDK once, and that setting is shared, so a later setPayEnv on another plugin object silently redirects payments started from the first.

Each payment should run in the environment last chosen on the plugin that starts it, whatever was configured elsewhere in between. setPayEnv should still take effect immediately, and startPay without a wxAppId should still throw as it does now. Starting a payment may therefore switch the SDK's shared environment, which the documentation should say.

setPayEnv does two different sorts of thing. It stores the merchant code and wxAppId on the plugin object, and it passes the environment straight to FUPaySDK.setPayEnvType without keeping it. The first two values belong to one plugin, while the environment goes to a call made on FUPaySDK itself, with no handle or plugin passed along. From the way it is called, that is a single setting for the whole process, and the last writer wins.

startPay then relies on that shared setting still being what this plugin asked for. It checks wxAppId and calls FUPaySDK.initWXApi again on every payment, so the WeChat side is refreshed each time, but nothing there refreshes the environment. The cause is simply that the object has no memory of its own choice, so it could not put it back even if it wanted to.

Take two plugins, a and b. a.setPayEnv gets TEST, so the SDK is told EnvType.UAT. b.setPayEnv then gets PROD, so the SDK is told EnvType.PRO. Under the present lines a.startPay makes no environment call at all, and a payment meant for UAT goes out under PRO. With the fix, a still remembers TEST, startPay tells the SDK EnvType.UAT again before initWXApi, and the payment runs where a was configured to run. Swapping the two values gives the opposite mistake, a real payment sent to the test side, and the same fix covers it.

This does not need two WeChat plugins to happen. The program also has a plugin configured with IFuiouPayPlugin.PayEnv values, and it probably sets the same SDK environment; I still have to check that. If it does, configuring the two payment methods differently, or reconfiguring just one of them, is enough to trigger the problem.

The remedy I prefer is to keep the chosen PayEnv in a private field and apply it from one private function that both setPayEnv and startPay call. The mapping from DEV, TEST and PROD to EnvType then exists once, so the two paths cannot drift apart. I keep the PayEnv rather than the mapped SDK value, because it is exactly what the caller said. I call the field chosenEnv, since a property named payEnv would sit awkwardly beside a method called setPayEnv.

I considered deferring the SDK call entirely, so that setPayEnv only stores and startPay only applies. That would also fix the payment, but it changes what setPayEnv does today: code that configures the plugin and then relies on the SDK being switched would find it untouched. Keeping the immediate call costs one extra line. Restoring the previous environment after the payment is not attractive either, because the result arrives through a callback and another payment could begin in the meantime.

There is one state to treat with care. wxAppId and mMchntCd are both public and writable, so a caller can fill them directly and never call setPayEnv. Such a plugin has no choice to apply, and startPay must then leave the SDK's environment alone, as it does now, rather than invent a default. The null branch of the mapping returns before reaching the SDK for that reason. The wxAppId check stays ahead of everything, so an unconfigured plugin still throws IllegalArgumentException with "please config wxAppId" and does not touch the shared setting.

The visible side effect is that startPay now writes to something shared. After a starts its payment in the example, the SDK stays on UAT, and any code that depends on b's earlier PRO without applying it again will see UAT. Likewise, someone who calls FUPaySDK.setPayEnvType directly after setPayEnv will have that overridden at the next payment. I think that is the right trade, since the plugin's own configuration is the explicit one, but the comments at the top and on setPayEnv have to say so. It also does not make two payments started at the same moment from different threads safe; this is about ordinary sequences of calls.

Tests should pin down the sequence above: configure one plugin with TEST and a second with PROD, start a payment from the first, and expect the last environment given to the SDK before startPayType to be UAT. A companion case should set the ids directly without setPayEnv and expect no environment call. A third should confirm that setPayEnv alone still passes the mapped value at once for all three choices, and that calling it twice on one plugin makes the second choice the one startPay uses.

@@ -4,6 +4,10 @@
  * IllegalArgumentException because wxAppId is still null. The request also carries a miniParams
  * string made from the order and the user's stored access token. The SDK result reaches the
  * caller's callback through FuiouCallbackWrapper.payResultCallBack.
+ *
+ * FUPaySDK holds one environment that all its users share, while each plugin remembers its own
+ * choice. startPay applies that choice again, so starting a payment can switch the environment
+ * that other code has set on the SDK.
  */
 package pay.wechat
 
@@ -24,6 +28,10 @@
     lateinit var mMchntCd: String
     var wxAppId: String? = null
 
+    // The environment last passed to setPayEnv on this plugin. Null means setPayEnv has not run,
+    // for example when the two ids above were assigned directly.
+    private var chosenEnv: IFuiouWePayPlugin.PayEnv? = null
+
     override fun startPay(
         activity: Activity,
         goodName: String,
@@ -37,6 +45,9 @@
         if (wxAppId.isNullOrEmpty()) {
             throw IllegalArgumentException("please config wxAppId")
         }
+        // Another plugin may have switched the shared SDK environment since setPayEnv ran, so
+        // this plugin's own choice is applied again before the payment.
+        applyPayEnv()
         // The WeChat API is set up again on every payment, always before startPayType.
         FUPaySDK.initWXApi(wxAppId)
         val payType = FUPayType.WX_MINI_PROGRAM //支付类型-小程序方式
@@ -70,17 +81,29 @@
     /**
      * Must run before startPay, because it fills the lateinit merchant code and the wxAppId that
      * startPay checks.
+     *
+     * The environment takes effect in the SDK at once. It is also remembered here, and every
+     * startPay on this plugin applies it again, whatever was set on the SDK in between.
      */
     fun setPayEnv(payEnv: IFuiouWePayPlugin.PayEnv) {
         mMchntCd = "YOUR_MERCHANT_CODE"
         wxAppId = "YOUR_WX_APP_ID"
 
-        FUPaySDK.setPayEnvType(
-            when (payEnv) {
-                IFuiouWePayPlugin.PayEnv.DEV -> EnvType.DEV
-                IFuiouWePayPlugin.PayEnv.TEST -> EnvType.UAT
-                IFuiouWePayPlugin.PayEnv.PROD -> EnvType.PRO
-            }
-        )
+        chosenEnv = payEnv
+        applyPayEnv()
+    }
+
+    /**
+     * Passes the remembered environment to the SDK. Does nothing while no environment has been
+     * chosen on this plugin, so the SDK then keeps whatever it already has.
+     */
+    private fun applyPayEnv() {
+        val envType = when (chosenEnv) {
+            IFuiouWePayPlugin.PayEnv.DEV -> EnvType.DEV
+            IFuiouWePayPlugin.PayEnv.TEST -> EnvType.UAT
+            IFuiouWePayPlugin.PayEnv.PROD -> EnvType.PRO
+            null -> return
+        }
+        FUPaySDK.setPayEnvType(envType)
     }
 }
